Retrievals from the web services always ask for every series a station has. For the daily and instantaneous date-range modes the reply can hold water temperature, conductance and other parameters next to discharge, even when only flow or stage is wanted. The availability lookup against the site service is fixed to discharge and gage height, so users cannot check dates for any other parameter. Users should be able to name one or more USGS parameter codes that narrow the date-range requests and steer the availability lookup. When no codes are given, behaviour should stay exactly as it is today.

Two paths talk to the waterservices host. In getUrlString, modes 1 and 6 build a daily or instantaneous request from the station id, startDT, an optional endDT and a format. Nothing else narrows the reply, so the service returns every series it holds for that site. The instance overload of getAvailableDateRange reads the site service's RDB table and accepts only rows whose parm_cd is literally "00060" or "00065". A user who cares about one parameter gets too much from the first path and cannot choose anything from the second.

The waterservices query already takes a parameterCd argument with a comma-separated list of five-digit codes. That makes this a natural option on the retrieval object: a list of codes, kept between calls the same way _usgsDataFormat and _tzOption are kept by the overloads that do not take them. I will not add yet another argument to the six retrieve overloads. That would double their number, and the time-zone and format arguments are already spread across them unevenly. A setter and a getter on the object are enough for the control panel to fill from a text field.

For storage I want a set that keeps insertion order and drops repeats. Typing "00060, 00060" should send the code once, and the order the user typed should be the order in the URL. A LinkedHashSet<String> does both, so java.util.LinkedHashSet and java.util.Set join the imports. The setter takes one string. It trims it, splits on commas or runs of white space, skips empty tokens (a leading comma gives one) and accepts only tokens matching five digits. Anything else is printed on the console and skipped, and the setter then returns false, so a caller can warn without the class showing a dialog. A null or blank string clears the set and returns true. The getter joins the set back with commas. That gives the form the URL needs, and it is also what a panel would show back to the user.

In getUrlString, the codes go after the format in both the mode 1 and mode 6 blocks, and only when the set is not empty. With no codes the buffer is built exactly as today, character for character. Take station 01646500 in mode 1 with start 2020-01-01, end 2020-01-31 and the default RDB label. Today the query part is "/dv?sites=01646500&startDT=2020-01-01&endDT=2020-01-31&format=rdb", and with no codes set it stays that. After setParameterCodes("00060") the same call ends in "&format=rdb&parameterCd=00060". With "00060 00065" it ends in "&parameterCd=00060,00065".

Modes 2 and 3 use the older period= pages and mode 4 the peak page. Mode 5 never goes through getUrlString at all. I leave those requests alone. Their query forms are different, and they are either single-parameter by nature (peak) or outside this service. I extend the comment over modes 2 and 3, which already says they ignore the chosen format, to say they ignore the codes as well. I also update the method's doc comment so the parameterCd behaviour is stated there.

Silently ignoring the codes in those modes would confuse someone reading the console log. So getData prints one line near its top, right after it settles the format, when codes are set and _retrievalMode is neither 1 nor 6. It changes no return value and opens no dialog. That matches how the method already treats diagnostics when _progress is null, and it avoids a dialog per run for a setting that is merely unused.

For availability, I replace the hard-coded test in the site-service loop with a small helper next to codeIdx. When codes are set it asks the set whether the row's parm_cd is in it. Otherwise it compares against a static array holding "00060" and "00065", which names the existing default instead of burying it in an if. The comparison is still plain equals on the split field, with no trimming, so a row that matched before still matches when no codes are set. The scan is otherwise the same: every accepted row overwrites both times, and the last one decides. I update that method's doc comment, which today names the two codes outright and would become false.

Consider a site-service table for one station with three rows in order: parm_cd 00010 from 1995-10-01 to 2023-09-30, 00060 from 1990-10-01 to 2024-01-15, and 00095 from 2001-01-01 to 2010-12-31. Today only the 00060 row is accepted, so the start is set to 1990-10-01 at 0001 and the end to 2024-01-15 at 2400. With no codes set that stays so. With codes "00010" only the first row is accepted, giving 1995-10-01 to 2023-09-30. With "00010,00095" both of those rows are accepted, and the 00095 row wins as the later one, giving 2001-01-01 to 2010-12-31. That last-row rule already exists, and I keep it rather than widening the range across rows. Widening would be a separate change in meaning for getAvailableDatesIv and its callers.

There is another approach the code invites: pass the codes in the site-service URL so the server filters, instead of filtering rows locally. I keep the filter local. The RDB column layout that parseColumnCodes reads stays the same either way, and filtering locally needs no assumption about how that service treats an argument it may not honour for every output type. The request to the site service is unchanged.

Edge cases. A code set that the station does not carry makes the dv or iv service return an essentially empty reply. getData already treats three or fewer lines as "No data found for station", and a WaterML body with any content is still handed to storeWaterMLData, so nothing new is needed there. Because the set lives on the instance, a code chosen for one run carries into the next until it is cleared. That is the same lifetime the format has with the overloads that omit it, and the field comment says so. Invalid input such as "60" or "0006O" is dropped with a console line rather than sent, so the server never sees a malformed parameterCd.

Nothing else in the file needs to know about the codes. storeData and storeWaterMLData already cope with whatever mix of series the service sends, so a narrower reply only means fewer series. The static inventory-page lookup does not use the site-service table and keeps its own keyword matching.

Tests should pin down the following. getUrlString for modes 1 and 6 gives today's exact string with no codes, and appends "&parameterCd=" plus the comma-joined codes after the format when codes are set. Modes 2, 3 and 4 are unaffected. setParameterCodes(" ,00060  00065,00060") yields "00060,00065" and returns true, while "00060,abc" yields "00060" and returns false. A null argument clears the set. The availability helper accepts 00060 and 00065 and rejects 00010 when the set is empty, and follows the set exactly once codes are given.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -62,6 +64,17 @@
 	protected String _usgsDataFormat = "";
 	protected String _usgsDefalutDataFormat = "USGS RDB (tab-delimited format)";
 	/**
+	 * USGS parameter codes that narrow the date-range requests of modes 1 and 6 and choose the
+	 * rows the site-service availability lookup accepts. Empty means no limit on requests and the
+	 * default codes for availability. Kept between calls, like the data format.
+	 */
+	protected Set<String> _parameterCodes = new LinkedHashSet<String>();
+	/**
+	 * Parameter codes the availability lookup accepts when no codes have been set: discharge and
+	 * gage height.
+	 */
+	protected static final String[] DEFAULT_AVAILABILITY_CODES = {"00060", "00065"};
+	/**
 	 * Three base addresses: one is used for period-based daily and unit requests and the inventory
 	 * page, one for date-ranged requests and the site service, and one for annual peak requests.
 	 */
@@ -91,6 +104,53 @@
 	public void setProgress(ProgressDialog progress)
 	{
 		_progress = progress;
+	}
+	
+	/**
+	 * Sets the parameter codes from a list separated by commas or white space, for example
+	 * "00060, 00065". Each code must be five digits; other entries are skipped and reported on
+	 * the console, and repeated codes are kept once. A null or blank list clears the codes.
+	 * Returns false when any entry was skipped.
+	 */
+	public boolean setParameterCodes(String codes)
+	{
+		_parameterCodes.clear();
+		if (codes == null || codes.trim().isEmpty())
+			return true;
+		
+		boolean allValid = true;
+		String[] tokens = codes.trim().split("[,\\s]+");
+		for (String token : tokens)
+		{
+			if (token.isEmpty())
+				continue;
+			if (token.matches("\\d{5}"))
+			{
+				_parameterCodes.add(token);
+			}
+			else
+			{
+				System.out.println("setParameterCodes:skipping invalid parameter code " + token);
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+	
+	/**
+	 * Returns the parameter codes joined by commas in the order they were given, or an empty
+	 * string when none are set.
+	 */
+	public String getParameterCodes()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (String code : _parameterCodes)
+		{
+			if (buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(code);
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -178,6 +238,11 @@
     	String usgsDataFormat = _usgsDataFormat;
     	if (usgsDataFormat.isEmpty())
     		usgsDataFormat = _usgsDefalutDataFormat;
+    	
+    	// Parameter codes only reach the date-range requests of modes 1 and 6; the other modes
+    	// still ask for every series, so the codes are noted as ignored.
+    	if (!_parameterCodes.isEmpty() && _retrievalMode != 1 && _retrievalMode != 6)
+    		System.out.println("retrieve:parameter codes " + getParameterCodes() + " ignored for mode " + _retrievalMode);
     	
 		StringBuffer errorMessages = new StringBuffer();
 		if (stationList == null || stationList.isEmpty())
@@ -747,7 +812,9 @@
 
 	/**
 	 * Returns an empty string for mode 5 and any mode not handled here, since IDA requests go
-	 * through connectToIda. Also sets _retrievalMode to mode as a side effect.
+	 * through connectToIda. Also sets _retrievalMode to mode as a side effect. For modes 1 and 6,
+	 * any parameter codes set are sent after the format as a comma-separated parameterCd; with
+	 * none set the request is unchanged.
 	 */
 	protected String getUrlString(UsgsStation station, int mode, int daysBack, Date startDate, Date endDate, String dataFormat)
 	{
@@ -781,6 +848,13 @@
 				buffer.append("&format=waterml,1.1");
 			else
 				buffer.append("&format=waterml,1.1");
+			// Limits the reply to the chosen parameters; with none set the service sends every
+			// daily series of the station.
+			if (!_parameterCodes.isEmpty())
+			{
+				buffer.append("&parameterCd=");
+				buffer.append(getParameterCodes());
+			}
 		}
 		else if(mode == 6)
 		{
@@ -805,11 +879,16 @@
 				buffer.append("&format=waterml,1.1");
 			else
 				buffer.append("&format=waterml,1.1");
+			if (!_parameterCodes.isEmpty())
+			{
+				buffer.append("&parameterCd=");
+				buffer.append(getParameterCodes());
+			}
 		}
 		else if(_retrievalMode == 2)
 		{
 			// Modes 2 and 3 ask for the last daysBack days with period=, and always in RDB,
-			// whatever format was chosen.
+			// whatever format was chosen. Parameter codes are not sent for these modes.
 			buffer.append(_host);
 			buffer.append("/dv?format=rdb&period=");
 			buffer.append(Integer.toString(daysBack));
@@ -1252,7 +1331,8 @@
   	
   	/**
   	 * Reads the site service's RDB table for one data type. The two times are overwritten by every
-  	 * row whose parameter code is 00060 or 00065, so the last such row decides the range.
+  	 * row whose parameter code is accepted by isAvailabilityCode, so the last such row decides the
+  	 * range. With no parameter codes set, those are the rows for 00060 and 00065.
   	 */
   	protected void getAvailableDateRange(String stationID, String dataTypeCode, HecTime dailyStartDate, HecTime dailyEndDate)
   	{
@@ -1300,7 +1380,7 @@
   				// catch below.
   				String paramCd = (codeIdx("parm_cd") >= 0) ? strs[codeIdx("parm_cd")] : "";
   				
-  				if(paramCd.equals("00060") || paramCd.equals("00065"))
+  				if(isAvailabilityCode(paramCd))
   				{
   					String startDateStr = (codeIdx("begin_date") >= 0) ? strs[codeIdx("begin_date")] : "";
   					String endDateStr = (codeIdx("end_date") >= 0) ? strs[codeIdx("end_date")] : "";
@@ -1336,6 +1416,23 @@
   			return ((Integer)obj).intValue();
   		return -1;
   	}
+  	
+  	/**
+  	 * Returns true when a site-service row with this parameter code counts toward the available
+  	 * range: any code set by setParameterCodes, or the default codes when none are set.
+  	 */
+  	protected boolean isAvailabilityCode(String paramCd)
+  	{
+  		if (!_parameterCodes.isEmpty())
+  			return _parameterCodes.contains(paramCd);
+  		
+  		for (String code : DEFAULT_AVAILABILITY_CODES)
+  		{
+  			if (code.equals(paramCd))
+  				return true;
+  		}
+  		return false;
+  	}
 
     /**
      * Maps each tab-separated name to its position, for example "agency_cd\tsite_no\tparm_cd"
